The camera sticker shows a live preview but gives no way to light the torch, so in a dim room the preview is dark and the host page can do nothing about it. Callers should be able to ask for the torch on or off at any time, even before the preview is built. They should also be able to read back what they asked for and whether the current camera can light it. The wish should survive pause, resume and lens switches. Cameras without a torch, such as most front cameras, should simply stay as they are, without errors.

Today `setUpCamera` opens the camera through the helper, reads its `Camera.Parameters`, and switches on continuous picture focus when the device lists it. It then writes the parameters back and hands the camera to GPUImage with an orientation and a horizontal flip. Flash is never touched. The public surface is `setLensFacing`, `onPause`, `onResume` and `destory`, so a host that wants light in a dark scene has no way to get it. Torch is the only flash mode that matters for a preview-only view: it holds the flash lit while frames stream.

The camera is opened and released several times during one sticker's life. `getMainView` opens camera 0 at once, `onPause` releases it, `onResume` opens it again, and `switchCamera` releases one id and opens the next. Releasing a camera puts out its torch, and a freshly opened camera starts with its own default flash mode. So a torch set once on the live `Camera` would be lost on the next pause or lens switch. The wish has to be stored apart from the camera and applied every time one is opened.

That decides where the state lives. I keep a `mTorchRequested` boolean in the outer class, not in `CameraLoader`. `mCamera` is only created inside `getMainView`, and the header comment says `setLensFacing` and the lifecycle methods must come after it. For the torch I would rather not carry that restriction. The component that wraps this view builds it in `initComponentHostView` and configures it right away, and a torch property would naturally arrive the same way. If the flag sits in the outer class, `setTorchEnabled` can store it before the loader exists. The first `setUpCamera` then picks it up when the preview starts. When the loader does exist, the setter also pushes the change to the open camera at once.

Applying the wish is one helper inside the loader, `applyTorch(Camera.Parameters)`. It returns whether it changed the parameters. `setUpCamera` calls it right after the focus-mode block and before the existing `setParameters`, so one write covers both settings. A new `updateTorch` reads the live camera's parameters, runs the same helper, and writes back only when something changed. It returns early when `mCameraInstance` is null, which is the state between a pause and a resume. That is harmless, because the next `onResume` goes through `setUpCamera` and applies the stored wish there.

Support has to be checked before any flash mode is set. The focus code already follows that pattern with `getSupportedFocusModes().contains(...)`. Flash has one extra wrinkle: `getSupportedFlashModes` returns null on cameras with no flash unit, not an empty list, and most front cameras have none. A small `supportsFlashMode` helper does the null-safe check and is shared by `applyTorch` and `hasTorch`. This needs `java.util.List`, so I add that import.

There is a subtle point about the off case. If `applyTorch` always wrote `FLASH_MODE_OFF` when no torch is wanted, every camera opened by `setUpCamera` would have its default flash mode replaced, even for hosts that never touch the torch. That changes existing behaviour for no reason. So when the torch is not wanted, the helper only acts if the current mode is `FLASH_MODE_TORCH`, and then switches to `FLASH_MODE_OFF`, provided that mode is listed. Otherwise it returns false and leaves the parameters alone. A host that never calls the new setter gets exactly the parameters it gets today, unless a camera opens already in torch mode.

When the torch is wanted, the helper needs `FLASH_MODE_TORCH` to be listed. If the camera is already in that mode, it returns false so `updateTorch` skips a redundant `setParameters`. If the mode is not listed, it also returns false and nothing is set. No exception reaches the caller, and the preview keeps running unlit.

Example one: the back camera is open and lists torch, and the host calls `setTorchEnabled(true)`. Today there is no such call. Afterwards the flag is true, and `updateTorch` reads the parameters and finds the mode is, say, off. `applyTorch` sets `FLASH_MODE_TORCH` and returns true, and the parameters are written, so the torch lights. `isTorchEnabled()` returns true and `isTorchSupported()` returns true.

Example two: with the torch lit, the host calls `setLensFacing(1)` while `mCurrentCameraId` is 0. `switchCamera` releases camera 0, which puts its torch out, moves to id 1 and calls `setUpCamera(1)`. If the front camera returns null from `getSupportedFlashModes`, `applyTorch` returns false and no flash mode is set. `isTorchEnabled()` still returns true, while `isTorchSupported()` now returns false. Calling `setLensFacing(0)` brings camera 0 back through `setUpCamera`, and the torch lights again without the host repeating itself. I note this in a comment in `switchCamera`, and in `releaseCamera`, whose comment should now say that release also darkens the torch but leaves the wish in place.

For the public API I keep the surface small and named for what users call. `setTorchEnabled(boolean)` stores and applies the wish. `isTorchEnabled()` returns the stored wish, false by default, and its javadoc says this is not proof the torch is lit. `isTorchSupported()` is true only when a loader exists and its open camera lists torch. It goes through a loader method `hasTorch`, which returns false when no camera is open, for example after `onPause` or when opening failed and `getCameraInstance` returned null. The `mCamera != null` checks in the outer methods exist only because the setter is meant to work before `getMainView`. They are not general guards, and they change nothing for the existing methods.

I considered an alternative, the way `setLensFacing` works: call straight into `mCamera` and let callers order things themselves. That would need a second property stored on the component side and replayed later, and it would still lose the torch on every pause. It also forces each host to know the camera's lifecycle. Keeping the flag in the view and applying it in `setUpCamera` puts the rule in one place, the single path every opened camera goes through.

Nothing about the existing calls changes. `setLensFacing`, `onPause`, `onResume` and `destory` keep their signatures and effects. `getMainView` still starts the preview at once. The parameters written in `setUpCamera` differ from today only when a torch has been asked for, or when the camera already reports torch mode and none is wanted. The GPUImage call, the orientation and the flip logic are untouched. The header comment gains a sentence saying the torch setting may be given at any time and is applied when a camera opens.

A test on a device or with a faked helper should pin down several things. Setting the torch before `getMainView` lights it once the preview starts. Pause then resume relights it. Switching to a camera whose supported flash modes are null neither throws nor sets a mode, and switching back relights it. Turning the torch off on a lit camera sets `FLASH_MODE_OFF`. Never touching the setter leaves the flash mode returned by the camera unchanged after `setUpCamera`.

@@ -3,7 +3,9 @@
  * getMainView inflates the layout, builds the GPUImage, the camera helper and an inner
  * CameraLoader, then opens camera 0 straight away. onPause, onResume and destory hand off to the
  * loader, which holds the open Camera. mCamera stays null until getMainView has run, so
- * setLensFacing and the lifecycle methods must come after it.
+ * setLensFacing and the lifecycle methods must come after it. The torch wish given to
+ * setTorchEnabled may come at any time: it is stored and applied whenever a camera is opened, on
+ * cameras that list torch among their flash modes.
  */
 package com.evlalor.stickerview;
 
@@ -19,6 +21,8 @@
 import com.garronia.utils.CameraHelper;
 import com.evlalor.sticker_plugin_view.R;
 
+import java.util.List;
+
 public class StickerCameraView extends StickerView {
 
     private GPUImage mGPUImage;
@@ -28,6 +32,12 @@
     private CameraLoader mCamera;
 
     private CameraHelper mCameraHelper;
+
+    /**
+     * Whether the caller wants the torch lit. Kept apart from the camera so it survives pause,
+     * resume and lens switches, and so it can be set before getMainView has run.
+     */
+    private boolean mTorchRequested = false;
 
     public StickerCameraView(Context context) {
         super(context);
@@ -49,6 +59,34 @@
                 mCamera.switchCamera();
             }
         }
+    }
+
+
+    /**
+     * Asks for the torch (flash held on) to be lit or put out. The wish is remembered and applied
+     * to the open camera now, if there is one, and to every camera opened later. Cameras that do
+     * not list torch mode, as most front cameras, are left as they are.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchRequested = enabled;
+        if (mCamera != null) {
+            mCamera.updateTorch();
+        }
+    }
+
+    /**
+     * Returns the torch wish last given to setTorchEnabled, false by default. It says nothing of
+     * whether the current camera can light it; see isTorchSupported.
+     */
+    public boolean isTorchEnabled() {
+        return mTorchRequested;
+    }
+
+    /**
+     * Returns true when a camera is open and lists torch among its flash modes.
+     */
+    public boolean isTorchSupported() {
+        return mCamera != null && mCamera.hasTorch();
     }
 
 
@@ -101,7 +139,55 @@
             // Wraps around: with 2 cameras, 0 becomes 1 and 1 becomes 0. The release above comes
             // first so the device is free before the next one is opened.
             mCurrentCameraId = (mCurrentCameraId + 1) % mCameraHelper.getNumberOfCameras();
+            // The torch wish is kept: setUpCamera applies it to the newly opened camera, and a
+            // camera without torch mode stays dark until one that has it is opened again.
             setUpCamera(mCurrentCameraId);
+        }
+
+        /**
+         * Applies the current torch wish to the open camera. Does nothing while no camera is open;
+         * the wish is picked up by setUpCamera when one is.
+         */
+        public void updateTorch() {
+            if (mCameraInstance == null) return;
+            Camera.Parameters parameters = mCameraInstance.getParameters();
+            if (applyTorch(parameters)) {
+                mCameraInstance.setParameters(parameters);
+            }
+        }
+
+        public boolean hasTorch() {
+            if (mCameraInstance == null) return false;
+            return supportsFlashMode(mCameraInstance.getParameters(),
+                    Camera.Parameters.FLASH_MODE_TORCH);
+        }
+
+        /**
+         * Writes the torch wish into parameters and returns true when it changed them. Torch is
+         * set when wanted; when not wanted, only a camera already in torch mode is turned off, so
+         * the default flash mode of a camera is never touched. Returns false and leaves
+         * parameters alone when the needed flash mode is not listed.
+         */
+        private boolean applyTorch(Camera.Parameters parameters) {
+            String current = parameters.getFlashMode();
+            String mode;
+            if (mTorchRequested) {
+                mode = Camera.Parameters.FLASH_MODE_TORCH;
+            } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(current)) {
+                mode = Camera.Parameters.FLASH_MODE_OFF;
+            } else {
+                return false;
+            }
+            if (mode.equals(current)) return false;
+            if (!supportsFlashMode(parameters, mode)) return false;
+            parameters.setFlashMode(mode);
+            return true;
+        }
+
+        private boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+            // getSupportedFlashModes returns null on cameras without a flash unit.
+            List<String> modes = parameters.getSupportedFlashModes();
+            return modes != null && modes.contains(mode);
         }
 
         private void setUpCamera(final int id) {
@@ -115,6 +201,8 @@
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // The stored torch wish goes in with the focus mode, in the same write.
+            applyTorch(parameters);
             mCameraInstance.setParameters(parameters);
 
             // The cast needs the view's context to be an Activity, or a ClassCastException is
@@ -145,7 +233,8 @@
 
         private void releaseCamera() {
             // Clears the preview callback before release so no frame reaches a released camera;
-            // pause then destroy (the page closing) releases twice.
+            // pause then destroy (the page closing) releases twice. Release also puts out a lit
+            // torch; mTorchRequested stays, so the next setUpCamera lights it again.
             if (mCameraInstance == null) return;
             mCameraInstance.setPreviewCallback(null);
             mCameraInstance.release();
